When Gradle fails to execute partway through a build, the agent gets only the failure text. Errors, test results and stderr collected up to then are thrown away, and the console is overwritten with that same text, so nobody can see how far the build got. Such a failure should return the usual JSON result with the collected data and the failure text, update the summary, and keep recent console output above the failure within the 1,000-line limit. If there is nothing collected to report, the response stays the plain failure text. Execution statuses and results for finished builds must not change.

The weak spot is the branch in `handle` that runs when `buildExecutionExceptionMessage` is set. It builds a short message from `it.error`, passes `message.lines()` to `updateConsoleState`, and returns `Response.error` with that message. By then `stdErr`, `buildMessages`, `testResults` and `androidTestResults` may all hold data, because the normal path just below passes exactly those buffers to `constructBuildResultResponse`. The failure branch never reads them.

This matters because the caller of this handler is an agent that decides what to do next from the response. If Gradle dies after a compile error or a failed test was already reported, that earlier event is probably the most useful thing to act on. Today the agent can only run the build again and hope that the same information comes back.

The console has the same problem in another form. `updateConsoleState` takes the whole state, so passing only the failure lines replaces whatever was on display. The normal path shows the last 1,000 captured lines instead. A user watching a long build therefore loses its output at the very moment when the output would explain what went wrong.

Take a run in which one test of `:app:test` fails and Gradle then stops with an error that renders as "Connection lost". Under the present lines the response text is "Gradle Build was not able to run or was interrupted:" followed by "Connection lost" on the next line. Neither `:app:test` nor its failed test appears anywhere in it, although the test result is sitting in `testResults`.

With the new lines the same run returns JSON. Its `status` is "Build stopped before it could finish.", `executionFailure` holds the two-line failure message, and `taskResults` has an entry for `:app:test`. The response is still an error and still carries `status.toExecutionStatus()`, so code that looks only at the execution status sees no difference.

For the console, suppose 1,200 lines were captured before that failure. Today the final state is the two failure lines alone. The new state is the last 998 captured lines followed by the two failure lines, which makes 1,000 in total. The failure text goes at the bottom because that is where a reader of console output looks for the reason a run ended.

The limit needs some care. Joining both lists and calling `takeLast(1_000)` on the result would cut off the start of a failure text longer than that, whereas today such a text is shown whole. So I subtract the number of failure lines from the limit, clamp the result at zero, and trim only the captured lines. The limit itself becomes `MAX_CONSOLE_LINES`, which the normal path uses as well, so the two paths cannot drift apart.

I want to reuse `constructBuildResultObject` rather than write a second summary. It already arranges messages and tests into `taskResults` and `rootErrors`, and the agent already receives that shape from finished builds. Appending raw events to the plain message would be shorter, but it would create a second format for the same data. The function therefore gets an optional `executionFailure` parameter, and `BuildResult` gets a matching property.

Sending failures straight through `constructBuildResultResponse` is tempting, but it does not fit. That function describes the run with the prefix "Build finished", which is untrue here, and it checks `stdErr` for "Cannot locate tasks that match " before it looks at the status. A failure with that phrase in stderr would switch to `BUILD_TASK_NOT_FOUND`, while today it gets the mapped status. A separate `constructExecutionFailureResponse` keeps those rules apart, and the result building and the JSON printing are shared.

Some failures have nothing to add, for example when Gradle cannot start at all. Wrapping one sentence in a JSON object would then only change the text without telling the agent more. So if stderr is blank, no message passes `includeEvents`, and both test lists are empty, the response stays the plain failure text and the summary is not touched. Captured stdout does not count here, because it belongs to the console and `BuildResult` has no field for it.

Stderr deserves its own rule in the failure case. I include it whenever it is not blank, even if error messages were collected too. Errors reported before the failure do not necessarily explain why Gradle stopped, and stderr is a likely place for that explanation. A blank stderr becomes null, which Gson leaves out by default, so the JSON does not carry an empty field.

Compatibility depends on the defaults. `GradleSyncHandler` also calls `constructBuildResultObject`, so the new parameter comes last and defaults to null, and its call still compiles. The new property of `BuildResult` is also last with a null default. For finished builds it stays null, and Gson omits it, so their JSON is the same as before. The check for `executionFailure` comes before the `successful` check, because an execution failure has to win over that flag.

Cancellation is outside this work. The failure branch runs only for an execution failure that was recorded during collection, and a cancelled coroutine has no response to deliver anyway. I also leave the wording of the failure message alone. Anything that shows or matches that text still finds it, either as the whole response or inside `executionFailure`.

Tests should use a fake `GradleTaskExecutor` flow and a recording `PayloadUpdater`. One case emits a failed test and then `ExecutionFailed`, and checks the JSON, the error status and the summary. Another emits only `ExecutionFailed` and checks that the plain text is unchanged. A third emits 1,200 stdout lines before the failure and expects 1,000 console lines ending with the failure text. A last one checks that the JSON of a finished build has no `executionFailure` key.

@@ -4,8 +4,9 @@
  * events into local buffers for messages, stdout, stderr and test results. While it runs, a
  * PayloadUpdater gets status and console updates, and stdout lines pass through
  * OutputLinesProcessor. Once the flow ends, the companion's builders group errors and tests by
- * task into a BuildResult, which is pretty-printed as JSON. The final status is then mapped to a
- * success or error Response.
+ * task into a BuildResult, which is pretty-printed as JSON. When Gradle fails to execute, that
+ * result also carries the failure text, or the text is returned alone if there is nothing else to
+ * report. The final status is then mapped to a success or error Response.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -151,19 +152,29 @@
         // status set by the exception handlers.
         payloadUpdater.updateStatus(status)
 
-        // An execution failure skips the structured JSON summary entirely. The console then shows
-        // only the failure text, and the response carries the mapped status.
+        // An execution failure keeps what was collected before it. The console shows the failure
+        // text below the captured output, and the response carries the partial results together
+        // with the mapped status.
         buildExecutionExceptionMessage?.let {
             val message = """
           Gradle Build was not able to run or was interrupted:
           ${it.error}
         """.trimIndent()
 
-            payloadUpdater.updateConsoleState(message.lines())
-            return Response.error(message, status.toExecutionStatus())
-        }
-
-        val trimmedConsoleState = outputLinesProcessor.consoleLines.takeLast(1_000)
+            payloadUpdater.updateConsoleState(
+                appendFailureLines(outputLinesProcessor.consoleLines, message.lines())
+            )
+            return constructExecutionFailureResponse(
+                message,
+                stdErr.toString(),
+                buildMessages,
+                testResults,
+                androidTestResults,
+                status
+            )
+        }
+
+        val trimmedConsoleState = outputLinesProcessor.consoleLines.takeLast(MAX_CONSOLE_LINES)
         payloadUpdater.updateConsoleState(trimmedConsoleState)
 
         // Construct the structured response
@@ -226,8 +237,46 @@
     val status: String,
     val stderr: String?,
     val errorMessages: List<String>?,
-    val taskResults: List<TaskResult>?
+    val taskResults: List<TaskResult>?,
+    /** Why Gradle stopped executing; null, and so absent from the JSON, for a finished build. */
+    val executionFailure: String? = null
   )
+
+  private fun toPrettyJson(result: BuildResult): String =
+    GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(result)
+
+  /**
+   * Reports a build that Gradle could not carry through to the end. The failure text is returned
+   * alone when nothing reportable was collected before it; otherwise it becomes part of the JSON.
+   */
+  private fun constructExecutionFailureResponse(
+    failureMessage: String,
+    stdErr: String,
+    buildMessages: List<Message>,
+    testResults: List<BuildEvent.TestResult>,
+    androidTestResults: List<AndroidTestsSuite>,
+    status: Status
+  ): Response {
+    val errors = buildMessages.filter { includeEvents.contains(it.severity) }
+    val nothingCollected =
+      stdErr.isBlank() && errors.isEmpty() && testResults.isEmpty() && androidTestResults.isEmpty()
+    if (nothingCollected) {
+      return Response.error(failureMessage, status.toExecutionStatus())
+    }
+
+    val result =
+      constructBuildResultObject(
+        successful = false,
+        statusMessagePrefix = "Build stopped",
+        stdErr = stdErr,
+        errors = errors,
+        testResults = testResults,
+        androidTestResults = androidTestResults,
+        executionFailure = failureMessage
+      )
+    payloadUpdater.updateSummary(result.status)
+    return Response.error(toPrettyJson(result), status.toExecutionStatus())
+  }
 
   private fun constructBuildResultResponse(
     successful: Boolean,
@@ -245,8 +294,7 @@
     val result = constructBuildResultObject(successful, "Build finished", stdErr, errors, testResults, androidTestResults)
     payloadUpdater.updateSummary(result.status)
 
-    val resultJson =
-      GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(result)
+    val resultJson = toPrettyJson(result)
 
     /**
      * A missing task is detected from this phrase in stderr and takes priority over the finished
@@ -275,9 +323,19 @@
   }
 
   companion object {
+    private const val MAX_CONSOLE_LINES = 1_000
+
+    /**
+     * Puts the failure text below the captured output. Only captured lines are dropped to respect
+     * MAX_CONSOLE_LINES, so the failure text is always complete.
+     */
+    private fun appendFailureLines(consoleLines: List<String>, failureLines: List<String>): List<String> =
+      consoleLines.takeLast((MAX_CONSOLE_LINES - failureLines.size).coerceAtLeast(0)) + failureLines
+
     /**
      * Builds the per-task and root-level parts of the summary; statusMessagePrefix becomes the
-     * first part of the status text, such as "Build finished successfully.".
+     * first part of the status text, such as "Build finished successfully.". A non-null
+     * executionFailure marks the results as partial, whatever the value of successful.
      */
     fun constructBuildResultObject(
       successful: Boolean,
@@ -285,7 +343,8 @@
       stdErr: String,
       errors: List<Message>,
       testResults: List<BuildEvent.TestResult>,
-      androidTestResults: List<AndroidTestsSuite>
+      androidTestResults: List<AndroidTestsSuite>,
+      executionFailure: String? = null
     ): BuildResult {
       val errorsPerTask =
         errors.filter { it.taskName != null }.groupBy { it.taskName!! }
@@ -315,6 +374,17 @@
         .filter { it.taskName == null }
         .map(::formatErrorForLlm)
         .takeIf { it.isNotEmpty() }
+
+      // The collected errors may not explain why Gradle stopped, so stderr is kept next to them.
+      if (executionFailure != null) {
+        return BuildResult(
+          "$statusMessagePrefix before it could finish.",
+          stderr = stdErr.takeIf { it.isNotBlank() },
+          errorMessages = rootErrors,
+          taskResults = taskResults,
+          executionFailure = executionFailure
+        )
+      }
 
       // Construct the final BuildResult object
       return if (successful) {
